The key for a notification's login account and the key for the conversation to open have the same text, "conversationId". An Intent that carries both keeps only the one put last, so the reader can get a contact where it expects an account, or the reverse.

The two values should be able to travel in one Intent and be read back separately. The text of the login account key may change for this; the conversation key and every other constant must keep their present values. Where names still share a text, the file should say so plainly.

The fault is in two string constants. TALKING_ARG_CONTACTID is "conversationId", and NOTYFY_TYPE_LOGIN_ACCONT is also "conversationId". The comment above the second one even admits that both name the same extra, and the header says that readers of an Intent cannot tell them apart. Intent extras are a map from key text to value, so the constant's name plays no part once the value is stored. Two names with one text are one slot.

A concrete case shows it. Take an Intent where the account "accA" is put under NOTYFY_TYPE_LOGIN_ACCONT and then the contact "convB" under TALKING_ARG_CONTACTID. With the present values there is a single entry, conversationId = "convB", and a read through NOTYFY_TYPE_LOGIN_ACCONT returns "convB". Swap the two puts and the conversation key returns "accA" instead. Nothing throws and both reads give a well-formed string, so the mistake only surfaces later as the wrong account or the wrong conversation.

With a separate text for the account, "notify_login_account", the same two puts leave two entries. The account read returns "accA" and the contact read returns "convB", in either order. A smaller gain comes with it: if only the contact is present, reading the account key gives null, where today it gives the contact. Absence becomes something a reader can detect.

Of the two, I change the login account key and leave the conversation key alone. "conversationId" describes a conversation, so it is the account constant that holds the ill-fitting text. The conversation key is also probably the more widely used one, since it sits with the other arguments for opening a talk. The new text follows the underscore form of "notify_type", which is declared just before it, and matches none of the key texts declared around it.

I consider leaving NOTYFY_TYPE_LOGIN_ACCONT as it is and offering a second, correct key next to it. That keeps every present reader untouched, but it also leaves every present writer broken until someone moves it over by hand, with the trap still in place under its old name. Changing the value behind the existing name corrects both ends together, because a writer and a reader that use the same constant continue to agree.

The cost falls on code that leans on the collision: something that writes with one name and reads with the other, or that spells out "conversationId" where it means the account. Such code would start to get null. That still has to be checked across the program before this goes in, and the search is a short one, over uses of NOTYFY_TYPE_LOGIN_ACCONT and over the bare literal. There is also a build matter. These are compile-time constants, so their values are copied into the classes that use them, and a partial rebuild could leave one side on the old text. Everything that refers to the constant has to be compiled again.

Other texts are repeated too, and they need a different answer. NOTYFY_TAKING_CONTACTID and the private NOTYFY_STR_ARG1 are both "strarg1", while NOTYFY_TAKING_MSGID and the private NOTYFY_LONG_ARG are both "longarg". Here the sharing looks intended: the private names read as generic slots and the public ones say what a notification puts in them. I keep the texts and define the public names through the private ones. The private pair has to come first for that, because Java rejects a forward reference by simple name in a static initializer.

CLSDM_USER and USER are both "USER", and so is CM_GROUP, which the header fails to mention. I do not give any of these a new text. Nothing beside them says that they are Intent keys, and the value may be matched or stored elsewhere, so a new text could break something for no proven gain. Defining CLSDM_USER as USER makes the link explicit without changing what it yields. CM_GROUP is named as a group and is declared apart from the other two, so it keeps its own literal and gets a comment about the coincidence.

The comments have to move with the values. The header's claim that the account key equals TALKING_ARG_CONTACTID becomes false, and so does the one directly above the account constant. I rewrite both, and I state the rule behind them: extras that can travel together must not share a text. A short remark at TALKING_ARG_CONTACTID helps as well, since that is where someone might next borrow "conversationId" for another purpose.

A test should pin that NOTYFY_TYPE_LOGIN_ACCONT differs from TALKING_ARG_CONTACTID, and that a plain map filled through both constants returns both values whichever is put first. It should also hold the unchanged texts fixed: "conversationId" for the conversation, "strarg1" and "longarg" for the two public talking keys, and "USER" for CM_GROUP, USER and CLSDM_USER. The names defined through others remain constant expressions, so a switch case or an annotation that uses one still compiles.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for messaging. They cover login and connection state codes, intent extra and
  * argument keys for opening conversations, notification type codes, default ARGB text colors,
- * upgrade codes, add-contact result codes (0 to 10, then 12) and launcher login codes. Several
- * string keys share a value: USER and CLSDM_USER are both "USER", and NOTYFY_TYPE_LOGIN_ACCONT
- * equals TALKING_ARG_CONTACTID. Readers of an Intent cannot tell these apart.
+ * upgrade codes, add-contact result codes (0 to 10, then 12) and launcher login codes.
+ *
+ * An Intent holds one value per key text, so two extras that can travel together must not share
+ * a text. Some names still do share one: CM_GROUP, USER and CLSDM_USER are all "USER", and the
+ * NOTYFY_TAKING_* keys are names for the generic notification slots "strarg1" and "longarg".
+ * CLSDM_USER and the NOTYFY_TAKING_* keys are defined through the constant they repeat, so that
+ * the sharing is visible in the code.
  */
 package com.alibaba.wireless.weidian.common.imservice;
 
@@ -33,18 +37,30 @@
 	
 	public static final long IMSERVICE_BIND_TIME = 1000;
 	
+	/**
+	 * This has the same text as USER and CLSDM_USER below. It keeps its own literal because it
+	 * names a group and is not meant to follow those two.
+	 */
 	public static final String CM_GROUP = "USER";
 	
 	public static final String EXTRA_MSG_TYPE = "wangwang_message_type";
 	public static final String EXTRA_MSG_VALUE = "wangwang_message_value";
 	
 	public static final String USER = "USER";
-	public static final String CLSDM_USER = "USER";
+	/**
+	 * Another name for USER. Both give the same text, so they cannot hold two different values in
+	 * one Intent.
+	 */
+	public static final String CLSDM_USER = USER;
 	
 	/**
 	 * TALKING_ARG_LAUNCH_MODE keys one of the TALKING_ARG_LAUNCH_FROM_* values 0 to 3 below.
 	 */
 	public static final String TALKING_ARG_LAUNCH_MODE = "launchMode";
+	/**
+	 * Key of the conversation to open. No other key may use this text; the login account of a
+	 * notification goes under NOTYFY_TYPE_LOGIN_ACCONT.
+	 */
 	public static final String TALKING_ARG_CONTACTID = "conversationId";
 	//用户昵称
 	public static final String TALKING_ARG_VISTOR_ID = "vistorId";
@@ -78,22 +94,27 @@
 	public static final String NOTYFY_TYPE_KEY = "notify_type";
 	
 	/**
-	 * This has the same value as TALKING_ARG_CONTACTID, "conversationId", so both name the same
-	 * extra.
-	 */
-	public static final String NOTYFY_TYPE_LOGIN_ACCONT = "conversationId";
-	
-	/**
-	 * NOTYFY_TAKING_CONTACTID and NOTYFY_TAKING_MSGID have the same values as the private
-	 * NOTYFY_STR_ARG1 and NOTYFY_LONG_ARG.
-	 */
-	public static final String NOTYFY_TAKING_CONTACTID = "strarg1";
-	
-	public static final String NOTYFY_TAKING_MSGID = "longarg";
+	 * Key of the login account of a notification. It differs from TALKING_ARG_CONTACTID, so one
+	 * Intent can carry both the account and the conversation. Always read it through this
+	 * constant, never through the conversation key.
+	 */
+	public static final String NOTYFY_TYPE_LOGIN_ACCONT = "notify_login_account";
+	
+	/**
+	 * Generic argument slots of a notification. They are declared before the public keys below,
+	 * which are defined through them.
+	 */
+	private static final String NOTYFY_STR_ARG1 = "strarg1";
 	
 	private static final String NOTYFY_LONG_ARG = "longarg";
 	
-	private static final String NOTYFY_STR_ARG1 = "strarg1";
+	/**
+	 * NOTYFY_TAKING_CONTACTID uses the string slot and NOTYFY_TAKING_MSGID the long slot. A
+	 * further key defined through the same slot would overwrite them in a shared Intent.
+	 */
+	public static final String NOTYFY_TAKING_CONTACTID = NOTYFY_STR_ARG1;
+	
+	public static final String NOTYFY_TAKING_MSGID = NOTYFY_LONG_ARG;
 	
 	public static final String SYSMSG_ARG_MSGID = "msgId";
 
